Devices that send a statistics block shorter than the full 172 bytes lose everything. The handler logs that the length is too short and hands back an empty Maidian, even when all 32 counters arrived and only some power or charge-day values are missing. I want an opt-in lenient mode for such blocks: keep the counters and whatever complete power and charge-day values are present. Callers also need a way to tell how much was actually read. The default must stay strict, so existing users see exactly today's behaviour.

Today realHandler joins the buffered chunks into one array `da` and then makes a single decision. If `da.length < MAIDIAN_DATA_LENGTH`, which is 128 + 5 * 4 + 6 * 4 = 172, it logs "埋点数据长度不足", optionally calls callbackCache and returns. Otherwise it reads 32 counters at offsets 0 to 124, five power values starting at 128 and six charge-day values starting at 148.

The check is all-or-nothing. Take a 150-byte block. It holds every counter and all five power values, and only the charge days are cut off, yet it produces a Maidian with nothing filled in. The receiver throws away 37 perfectly good values because 22 bytes are missing at the tail. Nothing in the handler lets a caller say "give me what you can".

I want an opt-in switch, off by default, that relaxes this. The natural line to draw follows the layout of the block itself. The 32 counters are one dense run of fixed offsets. The powers and charge days are filled by two loops that append to lists. A list can simply come out shorter, but a counter that is not read cannot be told apart from a zero in the Maidian object. So the lenient mode still requires the full counter run of 128 bytes. Below that, the block is rejected exactly as today. Above it, the two loops stop at the first value that does not fit completely. The missing tail then shows up as shorter `powers` and `lastChargeDays` lists instead of fabricated entries.

I considered two other approaches the code seems to invite. One is to zero-pad `da` up to 172 bytes and let the existing offsets run. That would push zeros into both lists, so a missing power reading would look like a real reading of zero. That is worse than no entry. The other is to guard every one of the 32 counter reads individually. That doubles the size of the counter block and still leaves untouched counters indistinguishable from zeros, so it buys nothing. Requiring the counter run keeps the counter section untouched and keeps the meaning clean.

The mechanics are small. A private `acceptPartial` flag, defaulting to false, gets a setter and a getter. A new constant, `MAIDIAN_COUNTER_LENGTH` = 128, names the counter run, so the check does not carry a bare number. The rejection branch keeps its log line and its length test against `MAIDIAN_DATA_LENGTH`. Inside it, the early return now happens only when `!acceptPartial || da.length < MAIDIAN_COUNTER_LENGTH`. In strict mode that condition is always true there, so the short path behaves exactly as before: same log text, same callbackCache when `isDelay` is set, same return with an empty Maidian in `result.data`.

Each loop gains a second condition, `hasValue(da, powerStart)`. It is a tiny helper that checks `offset + 4 <= da.length`. For any block of at least 172 bytes that is true at every offset up to 168, so strict and complete parsing read exactly the values they read today. If the power loop stops early, `powerStart` is left at an offset where no complete value fits. The charge-day loop starts there and fails its first check at once, so it cannot skip ahead and read misaligned bytes.

Callers also need to tell a partial result from a complete one. Maidian's own fields belong to another class, and I do not want to change its shape. Instead the handler keeps a `parsedValueCount`. It is reset to 0 at the top of realHandler, set to 32 once the counters are read, and incremented for each power or charge-day value appended. A getter exposes it. A complete block gives 43, which is `MAIDIAN_DATA_LENGTH / 4`, and a rejected block gives 0. When the count ends below 43, the handler writes one extra log line to the sync path giving the number of values parsed. This makes partial results easy to spot in the saved logs.

The reset sits right after the Maidian is created, before the chunk-joining loops. That way a rejected block reports 0 even if the previous call on the same handler parsed something. The handler is created once per HandlerSynData as `maidianHandler` and is probably reused across syncs, so stale counts are a real concern.

Two examples with the new lines. A 150-byte block in strict mode still gets the length log, is rejected, and gives count 0 and an empty Maidian, as today. With lenient mode on, the same block gets the length log and then parses all 32 counters. The power loop reads offsets 128 to 144, because 144 + 4 = 148 fits within 150. The charge-day loop starts at 148, where 148 + 4 = 152 exceeds 150, so it reads nothing. The count is 37, the incomplete-data log line is written, and callbackCache runs once if `isDelay` is set.

A 100-byte block with lenient mode on is still rejected, because it is below 128. A 172-byte or 200-byte block gives 43 in either mode, with identical values. Bytes past 172 are still ignored, since both loops are bounded by their fixed counts of 5 and 6.

Another edge is a 130-byte block. It passes the lenient check, fills all counters, reads no powers because 128 + 4 = 132 is greater than 130, and reports 32. Under lenient mode `isDelay` still triggers exactly one callbackCache, on the complete path, because the short-path return is skipped. The "Only a delayed sync" comment remains accurate.

Comments need mending along the way. The class header says a too-short block always leaves an empty object, and the comment above the length check says anything under 172 bytes is rejected. Both become conditional on the new switch. The comment above the power loop also gains a note that partial blocks stop at the first value that does not fit.

A test should pin down several things. Strict mode on a 150-byte block yields empty lists and count 0. Lenient mode on the same bytes yields five powers, no charge days and count 37. Lenient mode on 127 bytes is rejected. A 172-byte block gives identical field values and count 43 in both modes. A rejected call after a successful one resets the count to 0.

Nothing callers use today changes. The constructor signature, `getData` and the stored `result.data` all stay as they are, and `new SynMaidianHandler(result)` keeps strict behaviour unless someone calls the setter. No on-wire format or offset changes. The lenient mode only decides how much of a short block is kept.

@@ -3,8 +3,10 @@
  * realHandler first joins every buffered byte array, in order, into one array. It then reads
  * 4-byte values at fixed offsets: 32 counters, 5 power values and 6 charge-day values. The Maidian
  * is assigned to result before parsing, so a block that is too short still leaves an empty object
- * there. When isDelay is set, the result goes to BleManager's callbackCache on both the short path
- * and the complete path. getData exposes the shared synDatas buffer.
+ * there. With setAcceptPartial(true), a short block that still holds all 32 counters is parsed as
+ * far as it goes instead; getParsedValueCount reports how many values were read. When isDelay is
+ * set, the result goes to BleManager's callbackCache on both the short path and the complete path.
+ * getData exposes the shared synDatas buffer.
  */
 package com.teldazo.ble;
 
@@ -20,6 +22,18 @@
     /** 埋点数据最小长度：32个计数 + 5个电量 + 6个充电天数，每项4字节 */
     private static final int MAIDIAN_DATA_LENGTH = 128 + 5 * 4 + 6 * 4;
 
+    /** 32个计数所占字节数，宽松模式下至少需要这一段 */
+    private static final int MAIDIAN_COUNTER_LENGTH = 128;
+
+    /**
+     * When true, a block shorter than MAIDIAN_DATA_LENGTH that still holds all 32 counters is
+     * parsed; power and charge-day values are kept only while complete. Off by default.
+     */
+    private boolean acceptPartial = false;
+
+    /** Number of 4-byte values read by the last realHandler call: 43 when complete, 0 when rejected. */
+    private int parsedValueCount = 0;
+
     public SynMaidianHandler(HandlerBleDataResult result) {
         super(result);
     }
@@ -28,6 +42,7 @@
     @Override
     public void realHandler(List datas) {
         Maidian maidian = new Maidian();
+        parsedValueCount = 0;
         result.data = maidian;
         // The first pass sums the chunk lengths so the joined array is allocated once, at its
         // final size.
@@ -48,14 +63,18 @@
         }
 
         result.data = maidian;
-        // Anything under 172 bytes is rejected before any field is read, so the fixed offsets
-        // below never run past the array; bytes beyond 172 are ignored.
+        // Anything under 172 bytes is rejected before any field is read, unless partial blocks
+        // are accepted and at least the 32 counters (128 bytes) arrived. The counter offsets
+        // below never run past the array, and the power and charge-day loops stop at the last
+        // complete value; bytes beyond 172 are ignored.
         if(da.length < MAIDIAN_DATA_LENGTH){
             LogUtil.dAndSave("埋点数据长度不足：" + da.length, Constant.SYN_PATH);
-            if(isDelay){
-                BleManager.getInstance().callbackCache(result);
+            if(!acceptPartial || da.length < MAIDIAN_COUNTER_LENGTH){
+                if(isDelay){
+                    BleManager.getInstance().callbackCache(result);
+                }
+                return;
             }
-            return;
         }
         // One 4-byte scratch array is reused for every field. Counter n is copied from offset 4 *
         // n, from 0 up to 124, and converted by ByteConvertUtil.bytesToInt.
@@ -125,22 +144,30 @@
         maidian.doubleClickCount= ByteConvertUtil.bytesToInt(valueLength);
         System.arraycopy(da,124,valueLength,0,4);
         maidian.longClickCount= ByteConvertUtil.bytesToInt(valueLength);
+        parsedValueCount = 32;
         // The power values sit at offsets 128, 132 and so on up to 144. powerStart keeps
-        // advancing, so the charge-day loop continues at 148 without a reset.
+        // advancing, so the charge-day loop continues at 148 without a reset. A partial block
+        // ends both loops at the first value that does not fit completely.
         int powerStart=128;
-        for(int i=0;i<5;i++){
+        for(int i=0;i<5 && hasValue(da,powerStart);i++){
             System.arraycopy(da,powerStart,valueLength,0,4);
             int power= ByteConvertUtil.bytesToInt(valueLength);
             maidian.powers.add(power);
+            parsedValueCount++;
             powerStart+=4;
         }
 
         // Six charge-day values at offsets 148 to 168, ending exactly at the 172-byte minimum.
-        for(int i=0;i<6;i++){
+        for(int i=0;i<6 && hasValue(da,powerStart);i++){
             System.arraycopy(da,powerStart,valueLength,0,4);
             int powerCharge= ByteConvertUtil.bytesToInt(valueLength);
             maidian.lastChargeDays.add(powerCharge);
+            parsedValueCount++;
             powerStart+=4;
+        }
+
+        if(parsedValueCount < MAIDIAN_DATA_LENGTH / 4){
+            LogUtil.dAndSave("埋点数据不完整，已解析 " + parsedValueCount + " 项", Constant.SYN_PATH);
         }
 
         // Only a delayed sync hands the filled result to callbackCache; otherwise the result is
@@ -156,6 +183,27 @@
         return synDatas;
     }
 
+    /**
+     * Lets a block shorter than 172 bytes be parsed as far as it goes, provided all 32 counters
+     * arrived. Power and charge-day lists then hold only the complete values received.
+     */
+    public void setAcceptPartial(boolean acceptPartial) {
+        this.acceptPartial = acceptPartial;
+    }
+
+    public boolean isAcceptPartial() {
+        return acceptPartial;
+    }
+
+    /** Values read by the last realHandler call: 43 for a complete block, 0 when rejected. */
+    public int getParsedValueCount() {
+        return parsedValueCount;
+    }
+
+    private boolean hasValue(byte[] da, int offset) {
+        return offset + 4 <= da.length;
+    }
+
 
 
 }
